Rows in a post's comment list can show details that do not belong to the comment. While a commenter's picture is loading, a reused row still shows the previous commenter's face beside the new text. If the picture fails to load, the commenter's known nickname is replaced by the unknown-user text. A row should show the default avatar until its own picture is ready, and a nickname we have should survive a failed picture. Comments without a nickname should keep today's texts. Otherwise readers may attribute a comment to the wrong person, or to nobody.

The bind code treats cancelling the old avatar load as enough to keep a recycled row clean. It clears `headTarget` and sets it to null, which does stop a slow load for the earlier row from landing here. It does nothing about a picture that has already landed. `head_pic` is only given something new when `onResourceReady` or `onLoadFailed` runs, or when the bean has no avatar URL at all. Until then the row carries the new comment's text next to whatever face the holder showed last.

There is a second side to the same gap. `headTarget` is not reset when a load finishes, so the next bind clears finished loads as well as pending ones. Clearing a finished target tells Glide that its drawable is free for reuse, yet `head_pic` has probably kept hold of it. So the leftover face is also an image the view should no longer be drawing.

The failure callback has a different fault with a similar effect. It sets the default avatar, which is right, and then writes `R.string.unknown_user` into `tv_nick` without looking at the bean. A broken picture says nothing about whether we know the author. The nickname was set from `bean.nick` earlier in the same bind, so the callback throws away correct data. The unknown-user text only makes sense when `bean.nick` is null, and I want to keep it for that case because it is what such a row shows today.

Take a holder that last showed Ann's picture and is now bound to a comment with nick "Ben" and a URL that takes a while to answer. Under the present lines the row reads "Ben" with Ann's face until the load ends; if the load fails, it becomes the default avatar with the unknown-user text. With the new lines it reads "Ben" with the default avatar straight away, then either Ben's picture or, on failure, the default avatar with "Ben" still in place. If the nick is null and the load fails, both versions go from an empty name to the unknown-user text.

I put the default avatar in at the very start of `bind`, before the old target is cleared. That way the view has been handed another drawable by the time Glide gets the old one back. The alternative is a Glide placeholder delivered through the target's `onLoadStarted`, but that depends on the request actually starting, and a request manager that is paused holds it back. Setting the image directly covers every bind, whatever Glide does next. The cost is one extra `setHeadPic` and `refresh` per bind, even when the picture comes straight from the memory cache; in that case both happen in the same pass on the main thread, so I expect no visible flash.

With the default set up front, the branch for a null `headPicUrl` has no work left. Its avatar calls repeat what `bind` has just done, and its nickname line writes an empty string that the earlier nickname block has already written for a null nick. I drop the branch and leave those rows looking as they do now. The failure callback still asks for the default avatar itself, so that its result does not rely on what came before it. Both places share one small private helper in the holder.

The comments need to follow. The class description credits cancelling alone with avoiding stale images, and the note on `headTarget` speaks only of a pending load although the field outlives it. `FriendCommunityDynamicActivity` builds the adapter from a context and a comment list, and nothing about that construction changes.

A test should bind one holder twice with a load that does not complete and check that the default avatar replaces the first picture at once. It should then fail the load with a nick present and expect the nick to remain, and fail it with a null nick and expect the unknown-user text. A last case with neither URL nor nick should give the default avatar and an empty name.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's comments as rows with an avatar, nickname, formatted time and text. Each bind
- * sets every text view from one bean and first cancels any avatar request started for the holder's
- * previous row, so recycled rows do not show stale images. The adapter only reads its list and
- * sets up no click handling.
+ * sets every text view from one bean, cancels any avatar request started for the holder's previous
+ * row and shows the default avatar until the row's own picture is ready, so recycled rows do not
+ * show stale images. The adapter only reads its list and sets up no click handling.
  */
 package com.callatro.aifit.pro.ui.friend.adapter
 
@@ -49,7 +49,8 @@
          */
         val sdf = SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US)
         /**
-         * Tracks this holder's pending avatar load so that the next bind can cancel it.
+         * This holder's latest avatar load, kept after it finishes too. The next bind clears it,
+         * which cancels a pending load and lets Glide take back a finished picture.
          */
         private var headTarget: SimpleTarget<Drawable?>? = null
 
@@ -60,10 +61,22 @@
             tv_content = itemView.findViewById(R.id.tv_content)
         }
 
+        /**
+         * Puts the default avatar into the row, replacing whatever picture it showed before.
+         */
+        private fun showDefaultHead() {
+            head_pic.setHeadPic(mContext.resources.getDrawable(R.drawable.default_avatar))
+            head_pic.refresh()
+        }
+
         fun bind(pos: Int) {
             val bean = mList[pos]
-            // Cancelling first keeps a slower load for the previous row from landing on this one;
-            // let skips the call when no load is pending.
+            // The previous row's picture goes first, because clearing its target below hands the
+            // drawable back to Glide. The default stays until this row's own picture is ready, or
+            // for good when there is no avatar URL.
+            showDefaultHead()
+            // Clearing keeps a slower load for the previous row from landing on this one; let
+            // skips the call when this holder has not loaded anything.
             headTarget?.let { Glide.with(mContext).clear(it) }
             headTarget = null
             // A null content clears whatever text the recycled row showed before.
@@ -75,6 +88,8 @@
             // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and throws
             // IllegalArgumentException for other types.
             tv_date.text = sdf.format(bean.createTime)
+            // The nick is settled here; later only a failed avatar load for a row without a nick
+            // changes it.
             if (bean.nick != null) {
                 tv_nick.text = TextUtil.deUnicode(bean.nick)
             } else {
@@ -93,16 +108,13 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        head_pic.setHeadPic(mContext.resources.getDrawable(R.drawable.default_avatar))
-                        head_pic.refresh()
-                        tv_nick.text = mContext.resources.getString(R.string.unknown_user)
+                        showDefaultHead()
+                        // A missing picture says nothing about the author, so a known nick stays.
+                        if (bean.nick == null) {
+                            tv_nick.text = mContext.resources.getString(R.string.unknown_user)
+                        }
                     }
                 })
-            } else {
-                head_pic.setHeadPic(mContext.resources.getDrawable(R.drawable.default_avatar))
-                head_pic.refresh()
-                // With no avatar URL the nick is cleared only when there is no nick.
-                if (bean.nick == null) tv_nick.text = ""
             }
         }
     }
